Two data problems in the nutrition rows are hard to trace today. When an element arrives with a scopeType the adapter does not recognise, its comparison is left blank and nothing records why. When there are more rows than colours, the screen fails with an index error that does not say which element was being bound.

Please make both cases diagnosable from the device log, with enough detail to identify the element and the offending value. Scrolling must not repeat the same blank-comparison warning. What the rows show, and the failure itself, should stay as they are.

The adapter has two points in convert where unexpected input goes wrong without a useful trace. One is the else branch of the when that builds the comparison text. The other is the colour lookup that indexes the constructor array with holder.layoutPosition. Both depend on data that comes from outside the class, so when they misbehave the first question is which element and which value caused it, and the present code answers neither.

The else branch yields an empty string, and type.text takes that value directly. Suppose an element named Taurine arrives with a scopeType of 7 and a quantity that prints as 20. No branch matches 7, so the subtitle is blank, and the quantity is lost with it. To somebody looking at the screen, this is indistinguishable from a layout fault, and nothing in the log says that a scopeType went unrecognised.

The colour lookup fails loudly but not helpfully. With six colours and a row at layout position 6, colors[6] throws an ArrayIndexOutOfBoundsException. The exception can give the index and the array length, but not the element being bound or how many items the adapter holds at that moment. FeedNutritionActivity and FeedNutritionFragment both construct this adapter with NUTRITION_COLORS, so the array is chosen apart from the list. A longer list, probably supplied by a server, is a believable way to reach this failure.

I want to add diagnostics and leave behaviour alone. For the colour case, it is tempting to wrap the index with a modulo or fall back to a default colour, but that changes what the user sees and hides a mismatch that somebody should fix. So I check the position against colors.indices, log an error if it falls outside, and then perform the same array access as before. The exception is still thrown from that access, with its type unchanged, and the log entry comes just before it.

The unrecognised scopeType deserves a warning rather than an error, because the row still renders and only its comparison is missing. For the same reason I keep the empty string as the result of the branch. Showing a placeholder or the bare quantity would be a product decision, and a quantity without its operator could mislead. In the Taurine example the subtitle stays blank, while the log gains a warning that carries scopeType=7, element=Taurine, quantity=20 and the row's position.

Volume is the main concern with that warning. A RecyclerView calls convert again whenever a row is rebound, so a plain Log.w in the else branch would write the same line over and over while the user scrolls. I therefore remember what has already been reported in a set of strings on the adapter instance. MutableSet.add returns false when the entry is already present, so one call both tests and records it.

The key for that set needs some thought. Using scopeType alone would report only the first of several affected elements, which loses exactly the information I am after. Adding the position would repeat the warning if the list were reordered. Element name together with scopeType gives one line per distinct problem. The cost is that a later change of quantity for the same pair is not logged again, which I accept because the quantity is not what made the branch fail. The set holds only distinct faulty pairs and belongs to the adapter instance, so I do not expect it to grow large.

The colour error needs no such limit, because the array access that follows it throws every time. Its message includes the position, the number of colours, the adapter's itemCount and the element name. In the six-colour example it reports position=6 and colours=6, next to the item count and the element. I read holder.layoutPosition once into a local, so that the check, the message and the lookup all use the same number.

I put the two messages in small private functions so that convert still reads as binding code, and give them one shared tag in a private companion object. The platform's android.util.Log is enough here and needs only an import. The constructor keeps its signature, so both callers compile as they do now.

A test should bind an element with scopeType 7 twice and check that the subtitle is empty both times while only one warning appears. A second element with the same scopeType should produce its own warning. For colours, a test with an array of six should show that position 5 binds without an error entry, and that position 6 logs the error and still throws ArrayIndexOutOfBoundsException. Position 5 matters because it is the last valid index, where an off-by-one in the check would show up. Since these paths go through android.util.Log and real views, the tests probably belong on a device or under a framework that supplies Android classes.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.Gravity
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +29,16 @@
     BaseQuickAdapter<FoodElementBody, BaseViewHolder>(
         R.layout.nutrition_progressbr_layout
     ) {
+
+    private companion object {
+        const val TAG = "FeedNutritionAdapter"
+    }
+
+    /**
+     * Pairings of element name and scopeType already reported, so that binding a row again does
+     * not repeat its warning.
+     */
+    private val loggedScopeTypes = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: FoodElementBody) {
         val number = holder.getView<AppCompatTextView>(R.id.nutrition_number)
@@ -59,14 +70,50 @@
                 //<
                 "＜${item.quantity}"
             }
-            else -> ""
+            else -> {
+                logUnknownScopeType(item, holder.layoutPosition)
+                ""
+            }
         }
         type.text = value
-        val color = colors[holder.layoutPosition]
+        val position = holder.layoutPosition
+        // The lookup below still throws for a row without a colour; the log says which row it was.
+        if (position !in colors.indices) {
+            logMissingColor(item, position)
+        }
+        val color = colors[position]
         number.setTextColor(color)
         unit.setTextColor(color)
         updateColor(holder.getView(R.id.nutrition_progress), color)
 
+    }
+
+    /**
+     * Warns that a row shows no comparison because its scopeType matches no branch in convert.
+     * Rows are bound again while scrolling, so each pairing of element name and scopeType is
+     * logged only once per adapter.
+     */
+    private fun logUnknownScopeType(item: FoodElementBody, position: Int) {
+        if (!loggedScopeTypes.add("${item.elementName}/${item.scopeType}")) {
+            return
+        }
+        Log.w(
+            TAG,
+            "No comparison shown, unknown scopeType=${item.scopeType}, " +
+                    "element=${item.elementName}, quantity=${item.quantity}, position=$position"
+        )
+    }
+
+    /**
+     * Records the row that has no entry in the colour array, together with both sizes, just
+     * before the lookup fails.
+     */
+    private fun logMissingColor(item: FoodElementBody, position: Int) {
+        Log.e(
+            TAG,
+            "No colour for row, position=$position, colours=${colors.size}, " +
+                    "itemCount=$itemCount, element=${item.elementName}"
+        )
     }
 
     /**
